The colour parser accepts only three or four numbers: red, green, blue and an optional alpha. Colours that are plain grey levels, written as one number or as a grey level plus an alpha, fail as soon as the parser looks for a second or third number. Authors have to repeat the same value three times to get a grey. The parser should also accept one number as a grey level and two numbers as a grey level followed by an alpha. These should follow the same fraction and 0–255 rules as today, and existing three- and four-number colours must give exactly the results they give now.

The colour parser first checks whether the value is wrapped in an array (token code 1). It then calls reader.nextDouble() three times without looking first, for red, green and blue. Only after that does it peek for a fourth number, which it recognises by token code 7, and uses it as alpha. Otherwise alpha defaults to 1.0. So the shape of the input is fixed at three numbers before the optional one. Any shorter value makes the second or third nextDouble() land on whatever follows, which is probably the end of the array, and the read most likely fails with a ReaderException.

What I want is for the number of values present to decide how they are read. One number is a grey level. Two numbers are a grey level and an alpha. Three are red, green and blue, and four are red, green, blue and alpha, as now. A grey level is simply copied into red, green and blue. That lets everything after the read stay as it is: the endArray call, the fraction test, the scaling and the Color.argb call.

The reader is sequential, and the code already decides about alpha by peeking for code 7. So I use the same test before every read after the first. After red, a code 7 means a second number follows. After that second number, another code 7 means we are in the three-or-four form: the second number is green, the next is blue, and the existing alpha check runs unchanged. If no third number follows, the second number is the alpha and the first is the grey. If no second number follows at all, the first is the grey and alpha keeps its default of 1.0. I declare alpha with its default up front so that every branch only overrides it. I also considered reading every number into a small buffer and then dispatching on the count. That would need an upper bound and a loop for a value that has at most four entries, and it would read past a fourth number the current code leaves alone. Nested peeks keep the reads exactly as deep as today for the three- and four-number forms.

For well-formed colours the existing behaviour holds. [0.2, 0.4, 0.6] sees code 7 before green and before blue, reads the same three numbers, and then finds no fourth. It still scales to (int) 51.0, (int) 102.0 and (int) 153.0 with alpha 255. [255, 128, 0, 200] still reads 200 as alpha and leaves everything raw. The one assumption is that each of those numbers shows up as code 7 when peeked. The alpha check already relies on this, so I am adding no new assumption about the token codes.

Some examples of the new forms. [0.5] today probably fails when nextDouble() is called for green. With the new reading, red, green and blue all become 0.5. The fraction test holds, each becomes 127.5 and then 127 after the cast, and the default alpha becomes 255. The result is Color.argb(255, 127, 127, 127). [128, 200] today fails on the third read. Now it gives grey 128 and alpha 200. Because 128 is above 1, nothing is scaled and the result is Color.argb(200, 128, 128, 128).

Alpha handling stays as it is for the new forms too. Alpha is scaled only when the colour part is fractional and alpha is at most 1. So [0.5, 0.5] gives alpha 127. [128, 0.5] keeps 0.5 as alpha, which casts to 0. That matches what [128, 128, 128, 0.5] does today, so the two spellings stay equivalent. A bare number outside an array also becomes a grey, which is consistent with the array rules. The isArray flag still controls endArray, so nesting stays balanced in every branch.

Several comments must follow. The method's Javadoc says "three or four numbers" and has to describe all four forms. The comment on the fraction test talks about red, green and blue only, so it should say that a grey level is tested through its three copies. The old comment about the fourth number moves into the branch where it still applies. The file's opening summary mentions parsing a colour and should mention grey levels as well.

A test should pin down all four forms: [0.5], [0.5, 0.5], [128, 200], [0.2, 0.4, 0.6] and [255, 128, 0, 200]. It should also cover a bare unwrapped single number, and check that endArray is consumed so that a following token is still readable.

@@ -1,8 +1,8 @@
 /*
  * Collects small implementations of library callback interfaces in one final class: two clocks, a
  * minimum image size test, a throttled count of a directory's entries, delivery of an events
- * bundle to a bound receiver service, parsing of a serialized HMAC key, parsing of a colour from
- * JSON tokens, and a few ad-side hooks. The methods share no instance fields. The only shared
+ * bundle to a bound receiver service, parsing of a serialized HMAC key, parsing of a colour or grey
+ * level from JSON tokens, and a few ad-side hooks. The methods share no instance fields. The only shared
  * state is DescriptorCounter's static counters, which checkServiceLimit reads and writes under
  * DescriptorCounter.lock. sendEventsToService relies on findReceiverIntent to choose the service,
  * then binds, waits for the connection, makes one transaction and unbinds. Both return null at
@@ -373,8 +373,9 @@
     }
 
     /**
-     * Reads a colour written as three or four numbers, optionally wrapped in a JSON array, and
-     * returns it as a packed ARGB int; the scale argument is not used.
+     * Reads a colour written as one to four numbers, optionally wrapped in a JSON array, and
+     * returns it as a packed ARGB int; the scale argument is not used. One number is a grey level,
+     * two are a grey level and an alpha, three are red, green and blue, and four add an alpha.
      */
     @Override
     public Object parse(JsonTokenReader reader, float scale) throws ReaderException {
@@ -384,22 +385,38 @@
         if (isArray)
             reader.beginArray();
         double red = reader.nextDouble();
-        double green = reader.nextDouble();
-        double blue = reader.nextDouble();
-        double alpha;
-        // A fourth number is taken as alpha only when the next token is code 7; otherwise alpha
-        // defaults to 1.0.
-        if (reader.peekToken() == 7)
-            alpha = reader.nextDouble();
-        else
-            alpha = 1.0d;
+        double green;
+        double blue;
+        double alpha = 1.0d;
+        // Code 7 marks a following number. Three or four numbers are red, green, blue and an
+        // optional alpha; a lone number is a grey level, and two numbers are a grey level and an
+        // alpha. A grey level is copied into red, green and blue.
+        if (reader.peekToken() == 7) {
+            double second = reader.nextDouble();
+            if (reader.peekToken() == 7) {
+                green = second;
+                blue = reader.nextDouble();
+                // A fourth number is taken as alpha only when the next token is code 7; otherwise
+                // alpha keeps its default of 1.0.
+                if (reader.peekToken() == 7)
+                    alpha = reader.nextDouble();
+            } else {
+                green = red;
+                blue = red;
+                alpha = second;
+            }
+        } else {
+            green = red;
+            blue = red;
+        }
         if (isArray)
             reader.endArray();
         // Components given as fractions are scaled to the 0-255 range.
         if (red <= 1.0d && green <= 1.0d && blue <= 1.0d) {
             // The test looks only at red, green and blue, so [1, 1, 1] is read as fractions and
             // becomes white, while [2, 1, 1] stays as raw values. A component of 0.5 becomes 127.5
-            // and is truncated to 127 by the int casts below.
+            // and is truncated to 127 by the int casts below. A grey level sits in all three, so
+            // [0.5] is scaled exactly like [0.5, 0.5, 0.5] and [128] stays raw.
             red *= 255.0d;
             green *= 255.0d;
             blue *= 255.0d;
